Triggering a waitlist scan for a large group of employees means sending every employee ID in one remote call, so the whole group is one long piece of server work. Callers should be able to have the scan sent in consecutive batches of a size they choose. A batch size below one is rejected, and an empty group sends nothing. The existing single-call scan must keep working unchanged.

triggerWaitlistScanForEmployeeIDs takes the complete employeeIDs collection, a waitlist type, a date range and the checkAllTOPools flag, and it returns nothing. Its signature gives no way to limit how much goes into one call. A caller with a very large group has to send all of it at once or write its own splitting loop. One call probably also means one container transaction, so a big group risks a timeout that loses everything, though that depends on the deployment and still has to be checked.

The obvious route is another remote method with a batch size, but that would not help much. The split would then happen on the server inside a single invocation, and the bean class would need a matching method before the interface could deploy. A default method on the interface is no better, since a remote stub would probably forward it to the server like any other method. I prefer a small nested class, BatchedEmployeeScan, with one static method that runs in the client and calls the existing remote method once per batch. It declares no new remote method, so the contract between the interface and its bean stays the same, and the waitlist jobs and the notification handler that already use this interface are unaffected.

With 1200 IDs, today's method makes one call carrying 1200. Through the helper with a batch size of 500, the same IDs go out as three calls of 500, 500 and 200, in the collection's iteration order, each with the same type, dates and flag. If the batch size is at least as large as the group, there is exactly one call carrying the whole group. A batch size of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException before the first call goes out.

A few details matter. An empty collection results in no remote call, which differs from calling the remote method directly with an empty collection, so the comment has to say so. Each batch is copied into a fresh ArrayList, because the view returned by subList is not serializable and could not travel over RMI. The end of each batch is computed from what remains, so a huge batch size such as Integer.MAX_VALUE cannot overflow. Duplicate IDs are kept as they come, so a repeated one may land in two batches. ArrayList is the only import needed.

The real trade-off is partial completion. If the second of three batches fails, the exception reaches the caller, the third is never sent, and the first has already been handed over. I document that rather than swallow the failure and continue, because the caller has to decide whether to retry. A test with a recording stand-in for the manager should pin down the 500, 500, 200 split, the order, the unchanged other arguments, the empty case, the rejected batch size and the stop at the first failure.

@@ -19,6 +19,7 @@
 import com.obritix.ejb.rm.setup.calendartimeoff.model.TOPool;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,10 +50,39 @@
                throws BbmException, RemoteException;
 	public void scanAllTOWaitlistRequests() throws BbmUpdateException, RemoteException;
 	/**
-	 * employeeIDs is a raw Collection; its element type is not enforced here.
+	 * employeeIDs is a raw Collection; its element type is not enforced here. The whole collection
+	 * goes out in one remote call; use BatchedEmployeeScan to split a large one.
 	 */
 	public void triggerWaitlistScanForEmployeeIDs(final Collection employeeIDs, final int waitlistType, final Date startDate, final Date endDate,
             final boolean checkAllTOPools) throws BbmException, RemoteException;
+	/**
+	 * Client-side helper that triggers the employee waitlist scan in several smaller remote calls.
+	 */
+	public static final class BatchedEmployeeScan {
+		private BatchedEmployeeScan() {
+		}
+
+		/**
+		 * Calls triggerWaitlistScanForEmployeeIDs once per batch of at most batchSize IDs, in
+		 * iteration order. An empty collection makes no remote call. The first failure is passed
+		 * on and stops the remaining batches; batches already sent are not undone.
+		 */
+		public static void trigger(final TOWaitlistManager manager, final Collection employeeIDs, final int batchSize, final int waitlistType,
+	            final Date startDate, final Date endDate, final boolean checkAllTOPools) throws BbmException, RemoteException {
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+			}
+			final List allIDs = new ArrayList(employeeIDs);
+			int from = 0;
+			while (from < allIDs.size()) {
+				final int to = from + Math.min(batchSize, allIDs.size() - from);
+				// subList views are not serializable, so each batch is copied
+				final List batch = new ArrayList(allIDs.subList(from, to));
+				manager.triggerWaitlistScanForEmployeeIDs(batch, waitlistType, startDate, endDate, checkAllTOPools);
+				from = to;
+			}
+		}
+	}
 	public void processWaitlistScan(final TONotifyMessage toNotifyMessage) throws BbmException, RemoteException;
 	/**
 	 * The rank comes back as a plain int array, with no exception declared beyond RemoteException.
